A press or drag on the star rating bar can only choose whole stars, yet the bar already draws partial stars: a rating such as 2.5 shows star 3 half filled when set in code. Screens that want half-star or finer ratings from the user cannot get them by touch. The bar should offer a configurable step that decides how finely a touch selects the rating inside a star. Dragging, tapping and tap-to-clear should all work at that step, and the default must keep today's whole-star behaviour exactly.

The bar maps every touch to a star's id. In updateRatingFromX, an x left of half the first star's width clears the rating to 0. Otherwise the star whose strict bounds contain x sets the rating to star.getId(). On ACTION_UP, a short tap inside a star calls setRating with either 0, when ratingOnDown equals that star's id and the bar is clearable, or the id itself. Nothing in this path looks at where inside the star the finger is, so any touch result is a whole number from 0 to numStars.

Drawing is already more capable than input. fillStars takes the ceiling of the rating, marks stars above it empty, fills those below, and passes the rating to setPartial on the star equal to the ceiling. Its own comment shows 2.5 leaving star 3 half filled. So the gap is purely on the input side: the position of x within the star is thrown away.

I want a step size, held as a float field that defaults to 1.0f, with a public setter and getter. With step s, a touch inside star n selects n - 1 plus the first multiple of s that covers the finger's position within that star. With s = 0.5, the left half of star 3 gives 2.5 and the right half gives 3. I considered reading it from the styled attributes as well. The attributes are read by position in AttrIds.AttrIdArray.values, though, and I cannot be sure which of the unused positions, if any, holds a step attribute. So for now the setting is programmatic only, and the constructor's reading stays as it is.

The core is a private helper that takes a star and an x and returns the selected value. For any step of 1 or more it returns star.getId() at once. That keeps the default path arithmetic-free and identical to today. Otherwise it measures across the star's content area, from getLeft() plus getPaddingLeft() over a width reduced by both paddings. The stars are given starPadding on all sides in populateStars, and the visible drawable probably sits inside that padding, so measuring over the padded box would skew the halves. If the content width comes out at 0 or less, for example with a large padding on a tiny star, it falls back to the full view box. If even that is 0 it returns the id. The fraction is clamped to 0..1, so an x in the padding counts as the nearest edge.

The number of steps is the ceiling of fraction over step, but never less than 1. That floor matters. A touch in the left padding of star 2 is inside the star by isInside but has a fraction of 0. Without the floor it would select 1.0, the value belonging to star 1, and touching a star should always select something above the previous star. The result is also capped at the star's id. That catches steps that do not divide 1 evenly: with 0.3 the fourth step would reach 1.2 within the star, and the cap brings it back to the whole star.

The clearing zone also needs thought. Today any x below star.getWidth() / 2.0f clears to 0. With half steps, keeping that zone would swallow exactly the area that should select 0.5. Touching the left half of star 1 could never give half a star. I scale the zone by the step, to star.getWidth() * this.stepSize / 2.0f, so it becomes the first half of the first step. With step 1 this is the same value as before, since multiplying by 1.0f and dividing by 2.0f gives the same float as dividing by 2.0f. The whole-star behaviour on a drag is therefore untouched. The zone still uses the full view width, as it does now, rather than the content width, so the default case does not move.

For the examples in the existing comment, take equal 40 px stars, no padding and step 1. The zone is 20, so x 15 gives 0, x 25 falls in star 1 and gives 1, and x 50 falls in star 2 and gives 2, as now. With step 0.5 the zone is 10. x 5 gives 0. x 15 is a fraction of 0.375, whose ceiling over 0.5 is 1 step, giving 0.5. x 25 is 0.625, two steps, giving 1. x 50 lands in star 2 at 0.25, one step, giving 1.5. I put these numbers into the comment above the loop, which otherwise would describe only the whole-star case.

In the loop, the old guard this.rating != star.getId() becomes a comparison against the computed value. setRating already returns early when the clamped value is unchanged, so the guard is only a shortcut. Keeping it in the new form avoids computing twice and leaves the listener timing as it was.

The tap path has to agree with the drag path, or a tap would undo the half value the press just set. So ACTION_UP computes the same helper value for the star under x. It clears when ratingOnDown equals that value and clearable is set, and otherwise applies the value. With step 1 this is exactly the old expression, because the helper returns the id. With step 0.5 and a rating of 2.5, a quick tap on the left half of star 3 clears to 0. A tap on its right half sets 3. The tap thresholds of 200 ms and 5 px stay as they are.

One corner stays as it was. A tap inside the clearing zone of star 1 is also inside star 1, because isInside needs x above getLeft() and below getRight(), and the zone is narrower than the star. The press clears to 0, and the up then sets the first step: 1 with step 1, as today, and 0.5 with step 0.5. That matches the present whole-star behaviour, so I leave it alone.

The setter rejects values that are not greater than 0, and values above 1, with an IllegalArgumentException. Writing the check as a negated greater-than also rejects NaN. A step above 1 would make the helper's early return meaningless. Zero or a negative step would divide by zero or flip the ceiling. I chose throwing over silent clamping because a wrong step is a programming error, and quietly becoming 1 would hide it. The setter does not touch the current rating, and setRating keeps accepting any float. Programmatic ratings are not rounded to the step, which I note on the field so nobody expects snapping there.

Floating point is worth a note. Steps such as 0.5 and 0.25 are exact in binary, so values like 2.5 compare equal in the tap-clear check. A step like 0.1 can produce values a hair off a decimal. The comparison with ratingOnDown still works, because both sides come from the same helper and the same arithmetic for the same star and step. Only the displayed value may carry a tiny error, and fillStars tolerates that through its ceiling.

The class header comment says presses set whole-star ratings and taps clear "the star" already selected. Both become false, so I reword it to say touches select in steps of the step size, whole stars by default, and taps clear the value already selected. The comments in updateRatingFromX and ACTION_UP get the new examples. The listener-driven caller that switches faces below 4.0f keeps working, since it only reads getRating. A test should pin down several things. With the default step, x 15, 25 and 50 on 40 px stars still give 0, 1 and 2. With step 0.5 they give 0.5, 1 and 1.5, and x 5 gives 0. A tap on the left half of star 3 at 2.5 clears. A touch in a star's left padding never yields the previous star's value. And setStepSize with 0, a negative number, NaN or 1.5 throws.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of RatingStar views, one per star numbered from 1, and keeps a float rating
- * clamped to 0..numStars. The bar takes all touches: a press or drag sets whole-star ratings from
- * the x position, and a short tap on the star that was already selected clears it to 0 when
- * clearable. setRating is the single path for changes. It notifies the listener and then calls
+ * clamped to 0..numStars. The bar takes all touches: a press or drag sets the rating from the x
+ * position in steps of the step size, whole stars by default, and a short tap on the value that
+ * was already selected clears it to 0 when clearable. setRating is the single path for changes.
+ * It notifies the listener and then calls
  * fillStars, which subclasses override to animate the fill.
  */
 package com.talrivik.likebox.dhritih_logic.dhritih_ratting;
@@ -43,6 +44,11 @@
     private OnRatingChangeListener listener;
     private boolean enabled = true;
     private boolean clearable = true;
+    /**
+     * How finely a touch selects the rating inside one star: 1 gives whole stars, 0.5 half stars.
+     * Ratings set through setRating are not rounded to it.
+     */
+    private float stepSize = 1.0f;
     protected List<RatingStar> stars;
     private float touchDownX;
     private float touchDownY;
@@ -99,6 +105,37 @@
     private static boolean isInside(float x, View view) {
         // Strict bounds in the bar's coordinates, so an x exactly on a star edge hits no star.
         return x > view.getLeft() && x < view.getRight();
+    }
+
+    /**
+     * Returns the rating that x selects inside star: the previous star's value plus the first
+     * multiple of the step size that reaches x, at least one step and at most star.getId(). With
+     * a step size of 1 this is exactly the star's id.
+     */
+    private float ratingAt(RatingStar star, float x) {
+        if (this.stepSize >= 1.0f) {
+            return star.getId();
+        }
+        // Measures across the drawable area between the paddings; an x in a padding counts as
+        // the nearest edge of that area.
+        int left = star.getLeft() + star.getPaddingLeft();
+        int width = star.getWidth() - star.getPaddingLeft() - star.getPaddingRight();
+        if (width <= 0) {
+            left = star.getLeft();
+            width = star.getWidth();
+        }
+        if (width <= 0) {
+            return star.getId();
+        }
+        float fraction = (x - left) / width;
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        int steps = Math.max(1, (int) Math.ceil(fraction / this.stepSize));
+        float value = star.getId() - 1 + steps * this.stepSize;
+        return value > star.getId() ? star.getId() : value;
     }
 
     private void populateStars() {
@@ -127,14 +164,19 @@
 
     private void updateRatingFromX(float x) {
         for (RatingStar star : this.stars) {
-            // The first star is checked before any other, so an x left of half its width clears
-            // the rating to 0; otherwise the star containing x sets a whole rating. With equal 40
-            // px stars and no padding, x 15 gives 0, x 25 gives 1 and x 50 gives 2.
-            if (x < star.getWidth() / 2.0f) {
+            // The first star is checked before any other, so an x left of half of its first step
+            // clears the rating to 0; otherwise the star containing x sets the rating that x
+            // selects in it. With equal 40 px stars, no padding and a step size of 1, x 15 gives
+            // 0, x 25 gives 1 and x 50 gives 2; with a step size of 0.5, x 5 gives 0, x 15 gives
+            // 0.5, x 25 gives 1 and x 50 gives 1.5.
+            if (x < star.getWidth() * this.stepSize / 2.0f) {
                 setRating(0.0f);
                 return;
-            } else if (isInside(x, star) && this.rating != star.getId()) {
-                setRating(star.getId());
+            } else if (isInside(x, star)) {
+                float value = ratingAt(star, x);
+                if (this.rating != value) {
+                    setRating(value);
+                }
             }
         }
     }
@@ -145,6 +187,26 @@
      */
     public final float getRating() {
         return this.rating;
+    }
+
+    /**
+     * Call this to set how finely a touch selects the rating inside a star.
+     * @param stepSize The step, greater than 0 and at most 1. 1, the default, selects whole stars
+     *                 and 0.5 selects half stars.
+     */
+    public final void setStepSize(float stepSize) {
+        if (!(stepSize > 0.0f) || stepSize > 1.0f) {
+            throw new IllegalArgumentException("stepSize must be greater than 0 and at most 1: " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
+
+    /**
+     * Call this to get the step in which touches select the rating.
+     * @return The step size of the StarRatingBar.
+     */
+    public final float getStepSize() {
+        return this.stepSize;
     }
 
     protected void fillStars(float rating) {
@@ -228,10 +290,12 @@
                 while (it.hasNext()) {
                     RatingStar star = it.next();
                     if (isInside(x, star)) {
-                        // Tapping the star that was selected before the press clears it when
-                        // clearable. With a rating of 3, a tap on star 3 gives 0, while a tap on
-                        // star 4 keeps the 4 that the press already set.
-                        setRating(this.ratingOnDown == star.getId() && this.clearable ? 0.0f : star.getId());
+                        // Tapping the value that was selected before the press clears it when
+                        // clearable. With a rating of 3 and a step size of 1, a tap on star 3 gives
+                        // 0, while a tap on star 4 keeps the 4 that the press already set. With a
+                        // step size of 0.5, a tap on the left half of star 3 clears only a 2.5.
+                        float value = ratingAt(star, x);
+                        setRating(this.ratingOnDown == value && this.clearable ? 0.0f : value);
                         return true;
                     }
                 }
